Every operation that changes a vector's coordinates writes x, y and z separately: the coordinate constructor, add, sub, mul, set and the out-parameter form of vectorProduct. vectorProduct also needs three temporaries so that out may be one of its inputs. This makes the class longer than it needs to be, and a future in-place operation could easily write one coordinate before reading another and break when its argument is the vector itself. I want one internal path for coordinate writes that is safe under aliasing. Results for every existing caller must stay the same.

The class is a mutable point whose public fields x, y and z are changed in place by several methods. Each of them assigns all three coordinates in three separate statements. The constructor taking three doubles does it with this.x = x and its siblings. add, sub and mul use compound assignments on each field, and set copies v.x, v.y and v.z one by one. The static vectorProduct that writes into out is the most involved case. It first computes cx, cy and cz into locals and only then stores them into out, because out is allowed to be a or b. Writing out.x directly would corrupt the inputs still needed for y and z.

The duplication is the cause of that awkwardness. There is no single place where a whole new coordinate triple is written at once, so each method handles ordering on its own. add, sub and mul happen to be safe when v is this, since each line reads and writes only its own axis. vectorProduct mixes axes and needs its temporaries. Anyone writing the next in-place operation has to notice the difference.

I plan a private helper, assign, that takes three doubles and stores them into the fields. Java evaluates every argument before the method body runs, so a call like out.assign(a.y * b.z - a.z * b.y, ...) computes all three components before out is touched. That gives the alias safety the temporaries give now, without naming them. The coordinate constructor, set, add, sub, mul and vectorProduct all then go through the helper, and each body shrinks to one call.

I keep the helper private rather than adding a public set(double, double, double). A public overload would widen the API and could collide with methods subclasses such as Atom might already declare. It would also let subclasses override the write path, which the constructor would then call before the subclass is initialised. A private method is not dispatched virtually, so calling it from the constructor is safe. The public set(Vector3D), which callers such as ChiralVolume use on v0cross, keeps its signature and meaning. The vectorProduct comment about computing results before writing must be reworded, because the locals it refers to go away. The safety now comes from argument evaluation, and the comment should say so.

The results must be bit-for-bit identical. A compound assignment x += v.x is defined as x = (double)(x + v.x), which is exactly the argument x + v.x passed to assign. The same holds for subtraction and multiplication. For mul, x * s is what x *= s computed. normalize calls mul with 1.0 / length(), so a zero vector still becomes all NaN through the infinite factor, and its comment stays true. The constructor from an array and the copy constructor chain into the three-double constructor as before. The copy constructor still copies id afterwards.

Two examples check aliasing. Take v = (1, 2, 3) and call v.add(v). Today each line doubles its own axis and gives (2, 4, 6). With the helper, the arguments 1 + 1, 2 + 2 and 3 + 3 are all evaluated from the old values, giving (2, 4, 6) again. Take a = (1, 0, 0), b = (0, 1, 0) and call vectorProduct(a, b, a). Today cx = 0·0 − 0·1 = 0, cy = 0·0 − 1·0 = 0 and cz = 1·1 − 0·0 = 1 are stored into a, which becomes (0, 0, 1). With the helper, the same three expressions are evaluated before assign writes anything, so a again becomes (0, 0, 1). Without the temporaries or the argument evaluation, writing a.x = 0 first would have made cz = 0.

Edge cases are few. id is never touched by any of these paths, and the helper does not touch it either. NaN and infinite inputs flow through arithmetic that has not changed. Signed zeros come out the same, because the expressions are identical and only their placement moves. getCoordinates writes into a caller's array, not into this vector, so it stays as it is.

A test should pin down the aliasing behaviour that the temporaries used to guarantee. vectorProduct(a, b, a) and vectorProduct(a, b, b) must equal the returning form vectorProduct(a, b). add, sub and mul with the vector itself as argument must give doubled, zero and scaled coordinates. set and the coordinate constructor must round-trip values exactly, with assertEquals using a zero delta, as the existing transformation tests already do for distances.

@@ -32,9 +32,7 @@
     }
 
     public Vector3D(double x, double y, double z) {
-        this.x = x;
-        this.y = y;
-        this.z = z;
+        assign(x, y, z);
     }
 
     /**
@@ -107,35 +105,26 @@
 
     /** Writes a x b into <code>out</code> (which may be one of the arguments) */
     public static void vectorProduct(Vector3D a, Vector3D b, Vector3D out) {
-        // All three results are computed before any write, so out may alias a or b. Example: (1,
-        // 0, 0) x (0, 1, 0) gives (0, 0, 1).
-        double cx = a.y * b.z - a.z * b.y;
-        double cy = a.z * b.x - a.x * b.z;
-        double cz = a.x * b.y - a.y * b.x;
-        out.x = cx;
-        out.y = cy;
-        out.z = cz;
+        // All three arguments of assign are evaluated before any write, so out may alias a or b.
+        // Example: (1, 0, 0) x (0, 1, 0) gives (0, 0, 1).
+        out.assign(a.y * b.z - a.z * b.y,
+                a.z * b.x - a.x * b.z,
+                a.x * b.y - a.y * b.x);
     }
 
     /** this += v */
     public void add(Vector3D v) {
-        x += v.x;
-        y += v.y;
-        z += v.z;
+        assign(x + v.x, y + v.y, z + v.z);
     }
 
     /** this -= v */
     public void sub(Vector3D v) {
-        x -= v.x;
-        y -= v.y;
-        z -= v.z;
+        assign(x - v.x, y - v.y, z - v.z);
     }
 
     /** this *= s */
     public void mul(double s) {
-        x *= s;
-        y *= s;
-        z *= s;
+        assign(x * s, y * s, z * s);
     }
 
     /** Scales this vector to unit length */
@@ -146,9 +135,17 @@
 
     /** Copies the coordinates of v into this vector */
     public void set(Vector3D v) {
-        x = v.x;
-        y = v.y;
-        z = v.z;
+        assign(v.x, v.y, v.z);
+    }
+
+    /**
+     * The single place where the coordinates of this vector are written; every argument is
+     * evaluated before the first write, so the arguments may read this vector or an alias of it
+     */
+    private void assign(double x, double y, double z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
     }
 
     /**
